The handler that reacts to login and auth screen events has grown hard to follow. Both flows repeat the same steps for returning to the previous screen with a result and for resetting the scroll position. Opening the home screen is buried in nested conditions with misleading local names, and the way an event is run is spelled out twice. A fix made for one flow can easily miss the other. Each of these steps should exist in one place, so that the event handling reads as a short list of outcomes. What happens for every event must stay exactly as it is.

This class handles two flows, login and auth, and picks between them by label. The trouble is that the code for the two flows has been written out side by side, so behaviour they have in common exists twice. I want the shared steps stated once and the event branches left to say only which outcome belongs to which event.

The clearest case is going back with a result. LoginWebEvent pops the back stack, reads the current entry, takes its SavedStateHandle if there is one and sets force_login_value to WEB_LOGIN. AuthIdpEvent does precisely the same sequence with open_idp and Boolean.TRUE. Only the key and the value differ. The order matters: reading the entry before the pop would write the result to the screen being left. Today that rule is explained by a comment in each branch and has to be kept right in each branch.

The scroll events are the second pair. Both launch a ScrollResetCoroutine on the shared scope with the same scroll state and focus requester, and they differ in one trailing number, 2 for login and 5 for auth. The comment in the login branch even has to point across to the auth branch to explain the pair, which is a good sign that the launch wants a single home with that number as its argument.

The home event is not duplicated, but it is the hardest part to read. It assigns a nullable baseActivity2 through an if and else, copies it to baseActivity4, tests one name and starts the activity through the other. Then it stores the activity to finish in a local called pendingUpdate, a few lines below a test of the pendingUpdate flag, which is something quite different. The flags are a bare 335544320. None of this is wrong at run time, but it invites mistakes.

Finally, invoke switches on the label although its two cases do the same thing: cast obj2 to Continuation, call create with the event, run invokeSuspend with Unit and return Unit. Since create already gives back a copy with the same label, invoke has no need to know which flow it is in.

I consider splitting the class into one effect per flow, which would remove the label altogether. That would change the public constructors, which other code probably depends on, and it would still leave the pop and scroll steps in need of a shared home. Private methods inside this class solve the repetition without touching anything a caller can reach, so I take that route and leave the label switch in invokeSuspend alone.

For the return with a result I use a method taking a String key and an Object result. SavedStateHandle.set is generic in its value, so a String and a Boolean both pass through it unchanged. The method keeps the pop first and the null check on the entry. I can fold the separate null check on the handle into that one, because getSavedStateHandle on a navigation entry always gives a handle; with no entry, the result is dropped as it is now.

Take an AuthIdpEvent with a login screen underneath. Under the present lines the stack is popped, the login entry becomes current and its handle receives open_idp set to true, then Unit is returned. Under the new lines popBackWithResult receives "open_idp" and Boolean.TRUE, performs the same pop, reads the same entry and sets the same pair, and the branch returns Unit. If the pop leaves no entry, both versions set nothing and still return Unit.

For the home event I turn the nested conditions into early returns. A context that is not a BaseActivity returns at once, and so does one whose pendingUpdate is true. With a BaseActivity whose pendingUpdate is true, the present code skips the inner block and returns Unit without starting or finishing anything. The new method leaves before it builds the Intent, and the branch then returns Unit, which is the same result. With the flag false, both start HomeActivity and then finish the activity found from the context, if there is one.

The numeric flags deserve a check, since I am spelling them out. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TOP is 67108864, which add up to 335544320. They share no bits, so combining them with a bitwise or yields the same number. The Intent was built with the context and is now built with the same object through its BaseActivity type.

I notice one thing that I deliberately leave as it is: a context that merely wraps a BaseActivity fails the type test, so the home screen does not open, although findActivity might be able to unwrap it. Changing that would alter what an event does, and this work is meant to alter nothing. With the home logic in one small method, it becomes an easy question to take up separately.

The scroll method takes the trailing number as an int and hands it on. I do not give the 2 and the 5 names, because their meaning belongs to ScrollResetCoroutine, and a name invented here could mislead. Login still passes 2 and auth still passes 5, both through the same launch on the same scope. An event that matches nothing still ends in throwUnsupported and a null from invokeSuspend, while invoke still returns Unit whenever invokeSuspend returns normally.

The comments have to move with the code. The explanation of why the pop comes first goes to the shared method, and so does the note about the scroll running in its own coroutine. The class comment should also say that the event branches delegate the larger and shared steps, so that a reader knows where to look. All the new methods are private and return nothing, which leaves the decision that an event is handled in invokeSuspend.

Tests should pin down what must not drift. For LoginWebEvent and AuthIdpEvent they should check that the pop happens before the entry is read, that the right key and value arrive, and that a missing entry is tolerated. For the home event they should cover a plain context, a BaseActivity with pendingUpdate true and one with it false, including the flag value on the Intent. For the scroll events, one launch per event is enough, and an invoke under each label should return Unit.

@@ -3,7 +3,8 @@
  * opening a link. The label set by the constructor picks the flow: 0 handles LoginScreenEvent
  * values and 1 handles AuthScreenEvent values. For each event, invoke calls create, which builds a
  * fresh copy with the same label and dependencies and stores the event in value. It then runs
- * invokeSuspend on that copy, which branches on the event type. The context, coroutine scope,
+ * invokeSuspend on that copy, which branches on the event type. Steps that both flows share, and
+ * the opening of the home screen, live in private methods below it. The context, coroutine scope,
  * navigation controller, scroll state and focus requester are shared by every copy and are never
  * replaced after construction.
  */
@@ -103,23 +104,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-
-                Continuation continuation = (Continuation) obj2;
-                // The event is handled synchronously on the new copy, and invoke returns Unit
-                // whatever invokeSuspend returns.
-                AuthNavigationEffect routingDirectoriesSection$viewModel = (AuthNavigationEffect) create(obj, continuation);
-                Unit unit = Unit.INSTANCE;
-                routingDirectoriesSection$viewModel.invokeSuspend(unit);
-                return unit;
-            default:
-                Continuation continuation2 = (Continuation) obj2;
-                AuthNavigationEffect sheet = (AuthNavigationEffect) create(obj, continuation2);
-                Unit s = Unit.INSTANCE;
-                sheet.invokeSuspend(s);
-                return s;
-        }
+        // create keeps the label, so both flows run the same way here. The event is handled
+        // synchronously on the new copy, and invoke returns Unit whatever invokeSuspend returns.
+        AuthNavigationEffect effect = (AuthNavigationEffect) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -128,41 +118,13 @@
             case 0:
                 ResultUtils.checkResult(obj);
                 LoginScreenEvent event = (LoginScreenEvent) this.value;
-                // Home event: the home screen starts only when the context is a BaseActivity whose
-                // pendingUpdate flag is false. Otherwise nothing happens, but the event still
-                // counts as handled.
-                boolean goHome = Objects2.areEqual(event, LoginHomeEvent.INSTANCE);
-                BaseActivity baseActivity2;
-                if (goHome) {
-                    Context context = this.context;
-                    if (context instanceof BaseActivity) {
-                        baseActivity2 = (BaseActivity) context;
-                    } else {
-                        baseActivity2 = null;
-                    }
-
-                    if (baseActivity2 != null) {
-                        BaseActivity baseActivity4 = baseActivity2;
-                        if (!baseActivity2.pendingUpdate) {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.addFlags(335544320);
-                            (baseActivity4).startActivity(intent);
-                            // Once the home screen has started, the activity found from the
-                            // context is finished so the login screen does not stay behind it. A
-                            // null result skips the finish.
-                            Activity pendingUpdate = BundleUtils.findActivity(context);
-                            if (pendingUpdate != null) {
-                                pendingUpdate.finish();
-                            }
-                        }
-                    }
+                if (Objects2.areEqual(event, LoginHomeEvent.INSTANCE)) {
+                    // The event counts as handled even when the home screen does not start.
+                    openHome();
                     return Unit.INSTANCE;
                 }
                 if (Objects2.areEqual(event, LoginScrollEvent.INSTANCE)) {
-                    // Scrolling runs in its own coroutine on the shared scope, so this handler
-                    // returns at once. The trailing 2 here, like the 5 in the auth branch, is
-                    // passed unchanged to ScrollResetCoroutine.
-                    CoroutineLauncher.launch(this.scope, null, null, new ScrollResetCoroutine(this.scrollState, this.callback, null, 2), 3);
+                    launchScrollReset(2);
                     return Unit.INSTANCE;
                 }
                 // Any LoginScreenEvent other than the three handled here reaches throwUnsupported,
@@ -171,39 +133,18 @@
                     DispatchingAdapter.throwUnsupported();
                     return null;
                 }
-                // The pop must come first: the entry read afterwards is the screen being returned
-                // to, so the WEB_LOGIN value lands in its saved state. With no entry left, the
-                // value is dropped.
-                this.navigator.popBackStack();
-                NavBackStackEntry loggingEvent = this.navigator.getCurrentBackStackEntry();
-                SavedStateHandle savedStateHandle = null;
-                if (loggingEvent != null) {
-                    savedStateHandle = loggingEvent.getSavedStateHandle();
-                }
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("force_login_value", "WEB_LOGIN");
-                }
+                popBackWithResult("force_login_value", "WEB_LOGIN");
                 return Unit.INSTANCE;
             default:
                 ResultUtils.checkResult(obj);
                 // Auth flow: each event type is checked in turn, and the first match is handled.
                 AuthScreenEvent location = (AuthScreenEvent) this.value;
                 if (location instanceof AuthIdpEvent) {
-                    // As in the login flow, popping first makes the open_idp flag reach the screen
-                    // underneath rather than the one being left.
-                    this.navigator.popBackStack();
-                    NavBackStackEntry routingRequest = this.navigator.getCurrentBackStackEntry();
-                    SavedStateHandle savedStateHandle2 = null;
-                    if (routingRequest != null) {
-                        savedStateHandle2 = routingRequest.getSavedStateHandle();
-                    }
-                    if (savedStateHandle2 != null) {
-                        savedStateHandle2.set("open_idp", Boolean.TRUE);
-                    }
+                    popBackWithResult("open_idp", Boolean.TRUE);
                     return Unit.INSTANCE;
                 }
                 if (location instanceof AuthScrollEvent) {
-                    CoroutineLauncher.launch(this.scope, null, null, new ScrollResetCoroutine(this.scrollState, this.callback, null, 5), 3);
+                    launchScrollReset(5);
                     return Unit.INSTANCE;
                 }
                 if (location instanceof AuthVerifyEmailEvent) {
@@ -232,4 +173,49 @@
                 return null;
         }
     }
+
+    /**
+     * Starts the home screen and finishes the activity found from the context, so the login screen
+     * does not stay behind it. Does nothing unless the context is a BaseActivity whose
+     * pendingUpdate flag is false.
+     */
+    private void openHome() {
+        if (!(this.context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) this.context;
+        if (baseActivity.pendingUpdate) {
+            return;
+        }
+        Intent intent = new Intent(baseActivity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        baseActivity.startActivity(intent);
+        Activity loginActivity = BundleUtils.findActivity(this.context);
+        if (loginActivity != null) {
+            loginActivity.finish();
+        }
+    }
+
+    /**
+     * Scrolls in a separate coroutine on the shared scope, so the caller returns at once. The
+     * variant differs between the flows and is passed unchanged to ScrollResetCoroutine.
+     */
+    private void launchScrollReset(int variant) {
+        CoroutineLauncher.launch(this.scope, null, null, new ScrollResetCoroutine(this.scrollState, this.callback, null, variant), 3);
+    }
+
+    /**
+     * Leaves the current screen and stores the result in the saved state of the screen returned
+     * to. With no entry left on the back stack, the result is dropped.
+     */
+    private void popBackWithResult(String key, Object result) {
+        // The pop must come first: the entry read afterwards is the screen underneath rather than
+        // the one being left.
+        this.navigator.popBackStack();
+        NavBackStackEntry previousScreen = this.navigator.getCurrentBackStackEntry();
+        if (previousScreen != null) {
+            SavedStateHandle savedStateHandle = previousScreen.getSavedStateHandle();
+            savedStateHandle.set(key, result);
+        }
+    }
 }
